On the shelf edit screen, selecting all books, clearing the selection or deleting the selected books refreshes the whole grid, even when only a few cells differ. Deleted books vanish with no removal animation, and a single tap can make the whole cell, cover included, cross-fade just to show its new selection state. Only cells whose selection really changes should be redrawn, in place and without a fade. Deleted books should be reported as removals, so that the remaining ones can move up, and exactly the selected entries should leave the list. The returned books and the delete button updates must stay as they are.

The cause is how coarsely the adapter reports its changes. selectAll and unselectAll write the flag into every book and then call notifyDataSetChanged, and removeSelectedBooks ends with the same call. That call tells the RecyclerView nothing about which positions differ, so it has to treat every visible cell as stale and bind it again. It also gives the item animator nothing to work with, because no position is known to have been removed.

switchSelect is already narrower, since it looks up the index and calls notifyItemChanged for that one row. However, it passes no payload. With the default item animator, a change without a payload is shown by fading from one holder to another, so the cover fades although only the selection mark is different. Whether the screen installs another animator still has to be checked, but passing a payload is harmless in either case.

This shapes the bulk operations too. If I only swapped notifyDataSetChanged for notifyItemRangeChanged, selecting all would probably start a cross-fade in every changed cell, which looks worse than the present full refresh. A non-empty payload lets the default animator reuse the same holder, so the cell is redrawn in place. I therefore use one constant, SELECTION_CHANGED, for both the tap and the bulk changes.

The payload does not need its own partial bind. RecyclerView.Adapter's payload version of onBindViewHolder falls back to the ordinary one by default, so the row still gets a full bind and shows the right state. A partial bind that only touches the selection mark would save a little more work, but it would need support in the row holder, and that is a larger change than this problem calls for.

For the bulk operations I put the walk into one private function, setAllSelected, because selectAll and unselectAll differ only in the value they write. It compares each flag with the wanted value, writes only where they differ, and reports each unbroken run of changed books as one range. Take twelve books where only the one at index 4 is selected. Today selectAll writes twelve flags and refreshes everything. With the new code it reports four rows from position 0 and seven rows from position 5, and the cell at index 4 is left alone.

When every book already has the wanted state, no range is reported at all. deleteButtonChange still has to run in that case, because today it runs after every call to selectAll or unselectAll, whatever the flags were. For that reason the call sits at the end of setAllSelected, outside any condition. On an empty list the loop does nothing and the button is still updated, as it is now.

Skipping unchanged books rests on one assumption, which is that the flag and the drawn cell agree before the call. Today a full refresh would repair a cell whose flag had been changed elsewhere without any notification. A tap goes through switchSelect, which does notify, so this probably holds, but any other code that writes selected while this grid is on screen should be checked for it.

Removal needs more care with positions. Each reported position must be right for the list as it stands after the earlier notifications, so I go from the end towards the start. Taking out a later run does not shift anything before it, and no index has to be corrected. The first loop, which collects the selected books in list order, stays as it is, so the returned list has the same content and order. The activity hands that result straight to the presenter, so this matters.

Consider five books with those at indices 1 and 3 selected. Today both are taken out and then the whole grid is refreshed. The new loop removes one row at position 3, then one row at position 1, and three books remain. If the selected ones are at indices 1 and 2 instead, they form one run and are reported as two rows from position 1. If nothing is selected, nothing is reported, which is correct because nothing has changed.

Removing by position also settles a weakness in mDatas.remove(book). That call takes out the first element that equals the argument, which is not necessarily the selected one. If Book defines equality by some id and the list ever holds two equal entries with only the second selected, today the first one disappears and the selected one stays. Clearing the sublist that was just tested takes out exactly the flagged entries. It also avoids searching the list again for every removed book.

I considered computing a diff between the old and the new list with DiffUtil. For these operations that would be wasted effort, because the adapter already knows which positions it touches. It would also be misleading for selection, since the flag is changed in the same Book object, so a comparison of old and new would see no difference. Loading a whole new list is a separate matter, and I leave its full refresh alone.

A test should register an adapter data observer and check the reported ranges as well as the final state. Useful cases are select all with one book already selected in the middle, select all when everything is selected, and removal of a separated pair, an adjacent pair, every book and no book. After each removal, the returned books and the remaining books should be compared in order. On a device I would also look at any grid spacing that depends on position, because cells that move up after a removal are no longer bound again.

@@ -3,6 +3,8 @@
  * not in the adapter. ShelfEditBookHolder binds each row with the adapter as its callback, and a
  * row tap flips the flag and calls switchSelect. selectAll, unselectAll and switchSelect each end
  * by calling ShelfEditActivity.deleteButtonChange, so the context must be that activity.
+ * Selection changes and removals are reported only for the rows they touch; updateData still
+ * refreshes the whole grid.
  */
 package com.daltedex.literaturemodule.book.shelf.edit
 
@@ -24,6 +26,14 @@
 
     private val mDatas = mutableListOf<Book>()
 
+    private companion object {
+        /**
+         * Payload for a changed selected flag. It lets the item animator keep the same holder, so
+         * the cell is redrawn in place instead of cross-fading.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     init {
         this.context = context
     }
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Collects first and removes in a second loop so the list is not changed while it is being
-     * iterated. With five books of which two are selected, two are returned and three remain.
+     * Collects first, then removes each run of neighbouring selected books, going from the end of
+     * the list to its start so that removing one run does not shift the positions of the next.
+     * With five books of which two are selected, two are returned and three remain.
      */
     fun removeSelectedBooks(): List<Book> {
         val removeBooks = mutableListOf<Book>()
@@ -55,23 +66,25 @@
             }
         }
 
-        for (book in removeBooks) {
-            mDatas.remove(book)
+        var end = mDatas.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && mDatas[start - 1].selected) {
+                start--
+            }
+            if (start < end) {
+                mDatas.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The book just before start is not selected, so the next run ends before it.
+            end = start - 1
         }
-
-        notifyDataSetChanged()
 
         return removeBooks
     }
 
     fun selectAll() {
-        for (i in 0 until mDatas.size) {
-            val book = mDatas[i]
-            book.selected = true
-        }
-
-        notifyDataSetChanged()
-        (context as ShelfEditActivity).deleteButtonChange()
+        setAllSelected(true)
     }
 
     override fun switchSelect(book: Book) {
@@ -79,19 +92,38 @@
         // but still updates the delete button.
         val index = mDatas.indexOf(book)
         if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, SELECTION_CHANGED)
         }
 
         (context as ShelfEditActivity).deleteButtonChange()
     }
 
     fun unselectAll() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Reports each run of neighbouring books whose flag really changes as one range. Books that
+     * already have the wanted state are not refreshed.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        var runStart = -1
         for (i in 0 until mDatas.size) {
             val book = mDatas[i]
-            book.selected = false
+            if (book.selected != selected) {
+                book.selected = selected
+                if (runStart < 0) {
+                    runStart = i
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, SELECTION_CHANGED)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mDatas.size - runStart, SELECTION_CHANGED)
         }
 
-        notifyDataSetChanged()
         (context as ShelfEditActivity).deleteButtonChange()
     }
 
